The script that wires page inputs to the native text dialog is written out twice in the SVIP dialog: once for injection after each page load and once for when the page asks for it. The two copies have already drifted apart, since one ends its `dispatchEvent` call with a semicolon and the other doesn't. A future fix made to one copy could easily miss the other. The dialog should inject one shared script in both cases, with no change in what the page sees.

The same JavaScript is injected from two places. `MyWebViewClient.onPageFinished` builds a local `javascript` string and loads it through `webView.loadUrl`. `JavaInterface.isOpenAndroidInput` builds a second local of the same name when `openInput` is true, and posts a runnable that loads it. Both strings define `getInputID`, which attaches onclick handlers to non-file inputs and calls `yhGameSpirit.setInputID`. Both also define `setInputValue`, which writes the text back and dispatches an input event, and both end by calling `getInputID()`. The only difference is that the bridge copy has no semicolon after `dispatchEvent(new Event('input'))`. Automatic semicolon insertion hides this because the next character is a closing brace. Still, the difference shows the copies are maintained by hand. A change to the handler logic, for example how `inputID` is recorded, would have to be made twice, and nothing would catch a mismatch.

I plan to hold the script in one private static final String on the outer class and use it from both places. Every piece is a string literal, so the value is a compile-time constant. It is built once, and the anonymous runnable in `isOpenAndroidInput` can refer to it directly without capturing a local. I considered two alternatives. A private method on the outer class would add a call for no benefit. Keeping the string in `MyWebViewClient` and reaching it through `webViewClient` from the bridge would tie the bridge to the client instance. A class-level constant is the simplest shape. I place it directly above `MyWebViewClient`. The long explanatory comment that currently sits in `onPageFinished` moves onto the constant, so it describes the script wherever the script is used.

For the merged version I keep the onPageFinished text, which includes the trailing semicolon after `dispatchEvent`. Take a page with two text inputs where the user taps the second. Today, after load, `inputID` becomes 1 and `setInputID` receives that input's value. After `setInputText("abc")`, the script runs `setInputValue("abc")`, sets `inputList[1].value`, and fires input. With the shared constant, both injection paths give exactly this result. The bridge path goes from relying on semicolon insertion to an explicit semicolon, and it parses the same way. The string still starts with "javascript:", so both `loadUrl` calls behave as before. The bridge path still posts to the WebView because it runs off the main thread, and `onPageFinished` still loads directly before calling super.

Nothing outside these two methods references the local strings, and `setInputText` only calls `setInputValue`, which the shared script still defines. No public or protected member changes, so the construction in `SdkStatusManager` is unaffected. I need to update the comment in `isOpenAndroidInput`. It currently says the same script as onPageFinished is injected, which will now be true by construction, so it should name the shared script instead.

A test should load a page containing a text input and a file input and trigger both injection paths. It should then check that clicking the text input calls `setInputID` with its value, that the file input has no handler, and that `setInputValue` updates the clicked input and fires an input event whichever path injected the script last.

@@ -433,6 +433,32 @@
     }
 
 
+    /**
+     * Input bridge script. It attaches onclick handlers to each non-file input; a click records
+     * the input's index in inputID and sends the current value to setInputID. setInputValue later
+     * writes text into that input and fires an input event, so page script sees the change. It is
+     * injected after every page load and again whenever the page asks through isOpenAndroidInput.
+     */
+    private static final String INPUT_BRIDGE_SCRIPT = "javascript:" +
+            "var inputList; var inputID; function getInputID() {" +
+            "    inputList = document.getElementsByTagName('input');" +
+            "   for (var i = 0; i < inputList.length; i++) {" +
+            "       (function(i){" +
+            "           if(inputList[i].type != 'file') {" +
+            "               inputList[i].onclick = function () {" +
+            "                   inputID = i;" +
+            "                   yhGameSpirit.setInputID(inputList[i].value);" +
+            "               }" +
+            "           }" +
+            "       })(i);" +
+            "   }" +
+            "}" +
+            "function setInputValue(text) {" +
+            "   inputList[inputID].value = text;" +
+            "   inputList[inputID].dispatchEvent(new Event('input'));" +
+            "}" +
+            "getInputID();";
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -446,30 +472,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // This script is injected after every page load. It attaches onclick handlers to each
-            // non-file input; a click records the input's index in inputID and sends the current
-            // value to setInputID. setInputValue later writes text into that input and fires an
-            // input event, so page script sees the change.
-            String javascript = "javascript:" +
-                    "var inputList; var inputID; function getInputID() {" +
-                    "    inputList = document.getElementsByTagName('input');" +
-                    "   for (var i = 0; i < inputList.length; i++) {" +
-                    "       (function(i){" +
-                    "           if(inputList[i].type != 'file') {" +
-                    "               inputList[i].onclick = function () {" +
-                    "                   inputID = i;" +
-                    "                   yhGameSpirit.setInputID(inputList[i].value);" +
-                    "               }" +
-                    "           }" +
-                    "       })(i);" +
-                    "   }" +
-                    "}" +
-                    "function setInputValue(text) {" +
-                    "   inputList[inputID].value = text;" +
-                    "   inputList[inputID].dispatchEvent(new Event('input'));" +
-                    "}" +
-                    "getInputID();";
-            webView.loadUrl(javascript);
+            // The input bridge script is injected after every page load.
+            webView.loadUrl(INPUT_BRIDGE_SCRIPT);
             super.onPageFinished(view, url);
         }
 
@@ -523,32 +527,13 @@
 
         @JavascriptInterface
         public void isOpenAndroidInput(boolean openInput){
-            // This injects the same script as onPageFinished when the page asks for it. loadUrl is
+            // This injects the shared input bridge script when the page asks for it. loadUrl is
             // posted to the WebView because this bridge call arrives off the main thread.
             if(openInput){
-                String javascript = "javascript:" +
-                    "var inputList; var inputID; function getInputID() {" +
-                    "    inputList = document.getElementsByTagName('input');" +
-                    "   for (var i = 0; i < inputList.length; i++) {" +
-                    "       (function(i){" +
-                    "           if(inputList[i].type != 'file') {" +
-                    "               inputList[i].onclick = function () {" +
-                    "                   inputID = i;" +
-                    "                   yhGameSpirit.setInputID(inputList[i].value);" +
-                    "               }" +
-                    "           }" +
-                    "       })(i);" +
-                    "   }" +
-                    "}" +
-                    "function setInputValue(text) {" +
-                    "   inputList[inputID].value = text;" +
-                    "   inputList[inputID].dispatchEvent(new Event('input'))" +
-                    "}" +
-                    "getInputID();";
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.loadUrl(javascript);
+                        webView.loadUrl(INPUT_BRIDGE_SCRIPT);
                     }
                 });
             }
